A screen that opens the gallery can learn which page the user ended on only through the in-memory callback. That callback is one slot shared by every gallery, so the next launch replaces it, and it does not outlive the process. Please let an activity open the gallery with a request code and receive the last viewed position as an ordinary activity result, with an easy way to read it and a fallback when the user never changed page. Any gallery the system recreates should also reopen on the page the user had reached. Existing launch calls must keep working unchanged.

The gallery already knows which page the user is on. `onResultSelected` records every page change in `currentPosition` and raises `hasResult`. What is missing is a dependable way to get that number back to the screen that opened the gallery. Today `launchWithCallback` assigns the caller's function to `resultCallback` and then calls `context.startActivity(intent)`. Since the field is static, the slot belongs to the class and not to one gallery.

That has two consequences. A second launch replaces whatever the first one stored, so the first caller may never hear anything. And a function held in memory goes away with the process: if the system reclaims the app while the gallery is in the background and later rebuilds the activities, the slot is empty. The caller may well have been rebuilt too, in which case the old function would have pointed at a dead screen anyway.

The platform has a mechanism for exactly this, the activity result. It is addressed by request code, it is delivered to the rebuilt caller if the caller had to be rebuilt, and it carries a plain integer without trouble. So I want a launch helper that takes an `Activity` and a request code, and I want the gallery to fill in a result. I call the helper `launchForResult` and give it the same options as `launchWithCallback`, minus the function.

I could instead try to repair the callback, for example by keeping a map of functions keyed by launch. That would stop one launch from overwriting another, but it would still be lost with the process, and it would need cleaning up when a gallery never comes back. Replacing the callback outright is no better, because its signature is public and callers may rely on it. An additional route beside it is the smaller and safer step.

Both launch routes must put the same extras on the intent, so I do not want two copies of that list. The body that builds the intent becomes a private `createIntent`, and `launchWithCallback` calls it, stores the callback and starts the activity in the same order as now. The remark about "desc" being omitted for null moves along with the code it describes. The signature of `launchWithCallback` stays as it is. The callers I know of all go through `launchSimple`, so nothing changes in how they compile or what they pass.

The new route has to deal with the shared slot as well. Suppose one screen used `launchWithCallback` earlier and its function is still sitting in `resultCallback`. If `launchForResult` left it there, a page change in the new gallery could end up invoking a function that belongs to an unrelated screen. So `launchForResult` sets the slot to null before starting. This does mean a callback gallery still open underneath loses its function, but any launch that passes a null callback already has that effect, because the assignment is unconditional.

When to set the result matters. The tempting place is the teardown of the activity, next to where a final position is naturally known. That is too late: the platform picks up the result code and data when the activity finishes, and destruction comes afterwards. So I set it on every page change, through a small method, `reportViewedPosition`, called from `onResultSelected`. Each call overwrites the previous result, and whichever page was reported last is what the caller receives. For a gallery opened with plain `startActivity` the platform has nobody to deliver to, so the extra call is harmless there.

Take a gallery opened at position 0 where the user swipes to page 2 and goes back. At present `onResultSelected` stores 2 in `currentPosition`, and no result is ever set from it, so an activity waiting on a request code would see only a cancelled result with no data. With the new lines the same swipe calls `setResult` with `RESULT_OK` and an intent holding 2 under `EXTRA_VIEWED_POSITION`, and the caller's `onActivityResult` can read it.

If the user opens the gallery and leaves without swiping, no page change is recorded and the result stays cancelled with null data. That should not force every caller to write the same checks, so I add a static reader, `getViewedPosition`, which takes the result code, the intent and a fallback. In this case it returns the fallback, which a caller would usually set to the position it launched with. If the viewer happens to announce its first page as a page change, the result is simply the launch position, which is equally correct.

Recreation is the part that is easy to miss. `setResult` lives on the activity instance, so when the system destroys and rebuilds the gallery, the new instance starts without a result. `onSaveInstanceState` currently does nothing beyond calling super, and `initView` always takes `initialPosition` from the "position" extra. So a user who swiped from 0 to 2 is back at 0 after a rebuild, and a result set earlier is forgotten. I save the reported position when there is one, and in `onCreate` I report it again before `initView` runs.

Restoring only the result would be inconsistent: the screen would show page 0 while the caller would be told 2. So `initView` prefers the restored position over the launch extra. With 0 in the intent and 2 in the saved state, `initialPosition` becomes 2, and `currentPosition`, which is copied from it a few lines later, becomes 2 as well. With no saved state the value is 0, as before. This applies to every gallery, not just those opened for a result, and it is the one difference that users of the existing helpers can notice.

I keep the restored value in its own field, `viewedPosition`, with -1 meaning that no page change has happened, and I do not revive `hasResult`. The comment on `hasResult` says only the page listener sets it and that the callback depends on it. Raising it after a rebuild would probably make the callback run once more for a swipe the earlier instance has already reported. Leaving it alone keeps that contract as written, while `viewedPosition` survives any number of rebuilds, because `reportViewedPosition` sets it again each time.

I add no range check on the restored position. The viewer itself reported it, and the same intent extras feed the rebuilt activity, so it should fit the same set of pages. The checks for `>= 0` only tell a real page from the -1 marker, and page 0 counts as real: a user who opens at 3 and swipes back to 0 gets 0 reported, saved and restored, not the launch position 3.

Tests should pin down the swipe from 0 to 2 giving `RESULT_OK` and 2, and an untouched gallery giving the fallback through `getViewedPosition`. Another should recreate the activity after that swipe and check that `initialPosition` is 2 and that finishing without a further swipe still returns 2. The page 0 case deserves its own check, since a careless `> 0` would break it. Last, a leftover function from `launchWithCallback` must not run for a gallery opened with `launchForResult`.

@@ -78,12 +78,55 @@
      * Set only by the page listener, so the callback fires only after a page change.
      */
     public boolean hasResult = false;
+    /**
+     * Key of the last viewed position, both in the result Intent handed to the launching activity
+     * and in the saved instance state.
+     */
+    public static final String EXTRA_VIEWED_POSITION = "viewedPosition";
+    /**
+     * The position last handed to setResult, or -1 while the user has not changed page. Unlike
+     * hasResult, it is restored when the system recreates the activity.
+     */
+    private int viewedPosition = -1;
 
     /**
      * The callback is stored before startActivity so it is in place when the new activity is
-     * destroyed; "desc" is omitted for null, which makes initView hide the description.
+     * destroyed.
      */
     public static void launchWithCallback(Context context, ArrayList<String> sources, ArrayList<String> descriptions, int viewStyle, int position, String videoValue, boolean hasEdit, boolean hasDownload, boolean showCloseImage, int imageBackgroundColor, Function1<Integer, Unit> callback) {
+        Intent intent = createIntent(context, sources, descriptions, viewStyle, position, videoValue, hasEdit, hasDownload, showCloseImage, imageBackgroundColor);
+        resultCallback = callback;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery and returns the last viewed position as an activity result, which the
+     * given activity receives in onActivityResult under requestCode. The result stays cancelled
+     * when the user never changes page; getViewedPosition covers both cases.
+     */
+    public static void launchForResult(Activity activity, int requestCode, ArrayList<String> sources, ArrayList<String> descriptions, int viewStyle, int position, String videoValue, boolean hasEdit, boolean hasDownload, boolean showCloseImage, int imageBackgroundColor) {
+        Intent intent = createIntent(activity, sources, descriptions, viewStyle, position, videoValue, hasEdit, hasDownload, showCloseImage, imageBackgroundColor);
+        // A callback left over from an earlier launch must not run for this gallery.
+        resultCallback = null;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the position from what onActivityResult received for launchForResult. Returns fallback,
+     * usually the launch position, when the user did not change page.
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_VIEWED_POSITION, fallback);
+    }
+
+    /**
+     * Puts the launch options into the extras that initView reads; "desc" is omitted for null,
+     * which makes initView hide the description.
+     */
+    private static Intent createIntent(Context context, ArrayList<String> sources, ArrayList<String> descriptions, int viewStyle, int position, String videoValue, boolean hasEdit, boolean hasDownload, boolean showCloseImage, int imageBackgroundColor) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putStringArrayListExtra("source", sources);
         if (descriptions != null) {
@@ -96,8 +139,7 @@
         intent.putExtra("hasDownload", hasDownload);
         intent.putExtra("showCloseImg", showCloseImage);
         intent.putExtra("imgBgColor", imageBackgroundColor);
-        resultCallback = callback;
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, ArrayList<String> sources, int viewStyle, int position, String videoValue, boolean hasEdit, boolean hasDownload) {
@@ -131,7 +173,19 @@
     private void onResultSelected(int position, String source) {
         this.hasResult = true;
         this.currentPosition = position;
+        reportViewedPosition(position);
         updateDescription(position);
+    }
+
+    /**
+     * Sets the result on each page change rather than in onDestroy, because the platform takes the
+     * result when the activity finishes, before it is destroyed.
+     */
+    private void reportViewedPosition(int position) {
+        this.viewedPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEWED_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void saveImage(String source) {
@@ -165,7 +219,9 @@
             this.sources.set(i, ImageLoader.normalizeUrl(this.sources.get(i)));
         }
         this.defaultPosition = getIntent().getIntExtra("default", -1);
-        this.initialPosition = getIntent().getIntExtra("position", 0);
+        // A recreated gallery reopens on the page the user had reached; otherwise the launch
+        // position is used.
+        this.initialPosition = this.viewedPosition >= 0 ? this.viewedPosition : getIntent().getIntExtra("position", 0);
         // Style 2 is used when no style extra is present.
         this.viewStyle = getIntent().getIntExtra("viewStyleType", 2);
         this.currentPosition = this.initialPosition;
@@ -235,6 +291,14 @@
         this.activityContext = this;
         this.container = findViewById(ViewIds.containerId);
         this.descriptionView = findViewById(ViewIds.descriptionViewId);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the saved position is reported
+            // again, before initView picks the starting page.
+            int savedPosition = savedInstanceState.getInt(EXTRA_VIEWED_POSITION, -1);
+            if (savedPosition >= 0) {
+                reportViewedPosition(savedPosition);
+            }
+        }
         initView();
     }
 
@@ -258,6 +322,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page change, so the launch position still applies.
+        if (this.viewedPosition >= 0) {
+            outState.putInt(EXTRA_VIEWED_POSITION, this.viewedPosition);
+        }
     }
 
     @Override
